The three supply listing requests (v15 listing, "my supplies", and listing by product) can only describe one page. A screen that wants the following page has to keep its own running offset, know the page size and decide for itself whether the list has ended. That is easy to get wrong and has to be repeated per screen.

Given a listing request and the successful reply it received, callers should be able to obtain the request for the page that follows, with the same settings, or learn that there is none. Existing requests must stay as they are.

The three listing requests each describe a single page. ListSupplyV15Request and getMySuplyLists take a start in their constructors, and ListSupplyApi takes only a product_id and leaves offset and page_size as fields. The replies are equally plain: each holds one list, called list in two cases and supplies in the third. Nothing connects a reply to the page that should come after it.

So the arithmetic of paging falls to whoever sends the request. SupplySkuChoosePopup, for example, passes a pageOffset of its own to getMySuplyLists. To do that correctly a screen must advance its offset by the right amount and recognise the end of the list, and both depend on a page size that belongs to the request. If that size ever changes, a screen with its own copy of the number goes wrong without any compile error.

The request already knows its position, its page size and its other settings, and the reply knows how many items came back. Together that is all the information needed. I therefore give each of the three requests a nextPage method that takes its own response type and returns either the request for the following page or null when there is none. Typing the parameter to the matching response means a reply from a different listing cannot be passed by mistake.

I could instead offer a separate yes-or-no question alongside a method that always builds the following request. That leaves room to call the second without the first and to fetch past the end forever. One method with a null result keeps the decision and the construction together. A shared paging base class is another possibility, but the position field is start in two requests and offset in the third, and start is an int in one and a long in another. Those names are probably what the server receives, so I do not want to unify them for the sake of tidier inheritance.

Each response gets a small itemCount method that returns the size of its list, or 0 when the list is null. It hides the difference between list and supplies, and it keeps the absent-list case out of nextPage. I avoid names beginning with get or is for both methods, because some JSON serializers treat such methods as properties; how requests are turned into JSON here still has to be checked, but with these names the question should not matter.

The end is recognised by a short page: if fewer items arrive than page_size asks for, nothing more follows. A reply with no items also ends the listing, even if someone sets page_size to 0, since otherwise the following request would sit at the same position and repeat itself. When the total is an exact multiple of the page size, the last full page still yields one more request; its reply is empty and nextPage then returns null. That costs one extra call, which I accept because the responses carry no total in the lines I am working with.

The new position is the old one plus the number of items received, not plus page_size. For an exactly full page the two are equal. They differ only if the server sends more than was asked for, and then advancing by page_size would show some items twice. This assumes that start and offset count items and not pages, which the names suggest and which should be confirmed against the service before a screen adopts the method.

Take ListSupplyApi for product 7, where offset is 0 and page_size is 4. Today, after a reply with four supplies, a caller must build a new ListSupplyApi(7) and set its offset to 4 by hand. With the new method, nextPage on that reply returns a request for product 7 with offset 4 and page_size 4. If the second reply holds three supplies, 3 is less than 4 and nextPage returns null, whereas today the caller has to make that comparison itself.

For ListSupplyV15Request, suppose start is 40 and page_size is 20. A reply of twenty items gives a following request with start 60, and a reply of twenty-five gives start 65. Settings travel along as well: on_sale and page_size are copied, so a caller that changes either on the first request keeps that choice on later pages. In getMySuplyLists I copy is_refresh too. Whether the server would prefer a different value there on later pages is unknown to me, and copying keeps the following request equal to one built through the constructor with the same start.

ListSupplyApi has one more subtlety. Its card_customer_id is filled from UserInfoManager at construction, so simply building a second request could pick up a different customer if the account changes between pages. Mixing two customers in one listing makes no sense, so nextPage overwrites the field with the value from the current request. The comment on that field says the value is read when the request is constructed, which is no longer the whole story for a following page, so I reword it to say that the value is carried over.

A failed reply needs a word of caution. It probably arrives with no list at all, and itemCount then gives 0, which nextPage cannot tell apart from the end of the listing. Deciding success is the caller's business, so the comment on the v15 method says to call it only for a successful reply. Existing callers are unaffected: the constructors keep their signatures and bodies, no field is introduced in any request or response, and nobody has to call the new methods.

A test can build the responses directly and needs no network. For each request it should pin a full page giving the advanced position, a short page giving null, and an empty or null list giving null. It should also check an oversized page, where the position advances by the received count, and a changed on_sale or page_size surviving into the following v15 request. For ListSupplyApi, it should set card_customer_id to a distinctive value on the first request and expect the same value on the next one, since that is the detail most easily lost later.

@@ -42,10 +42,34 @@
         public ListSupplyV15Request(long start) {
             this.start = start;
         }
+
+        /**
+         * Builds the request for the page after the one in response, with the same settings.
+         * Returns null when response holds fewer items than page_size, which marks the last page.
+         * Call it only for a successful reply, since a reply without a list looks like the end.
+         */
+        public ListSupplyV15Request nextPage(ListSupplyV15Response response) {
+            int received = response.itemCount();
+            if (received == 0 || received < page_size) {
+                return null;
+            }
+
+            ListSupplyV15Request next = new ListSupplyV15Request(start + received);
+            next.on_sale = on_sale;
+            next.page_size = page_size;
+            return next;
+        }
     }
 
     public static class ListSupplyV15Response extends YmtResponse {
         public List<SupplySkuEntity> list;
+
+        /**
+         * Number of items on this page, 0 when the reply has no list.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
 
@@ -65,11 +89,35 @@
         public getMySuplyLists(int start) {
             this.start = start;
         }
+
+        /**
+         * Builds the request for the page after the one in response, with the same settings, or
+         * returns null when response is the last page. Call it only for a successful reply.
+         */
+        public getMySuplyLists nextPage(GetMySupplyListResponse response) {
+            int received = response.itemCount();
+            if (received == 0 || received < page_size) {
+                return null;
+            }
+
+            getMySuplyLists next = new getMySuplyLists(start + received);
+            next.on_sale = on_sale;
+            next.page_size = page_size;
+            next.is_refresh = is_refresh;
+            return next;
+        }
     }
 
     //我的供应数据返回
     public static class GetMySupplyListResponse extends YmtResponse {
         public List<SupplySkuEntity> list;
+
+        /**
+         * Number of items on this page, 0 when the reply has no list.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
@@ -186,8 +234,8 @@
         public long offset = 0;
         public long page_size = 4;
         /**
-         * Read from UserInfoManager when the request is constructed, so a customer change
-         * afterwards does not reach this instance.
+         * Read from UserInfoManager when the first request is constructed and carried over by
+         * nextPage, so a customer change afterwards does not reach this instance or later pages.
          */
         public long card_customer_id = UserInfoManager.getInstance().getCustomerIdValue();
 
@@ -195,10 +243,35 @@
             this.product_id = product_id;
         }
 
+        /**
+         * Builds the request for the page after the one in response, for the same product and
+         * customer, or returns null when response is the last page. Call it only for a successful
+         * reply.
+         */
+        public ListSupplyApi nextPage(ListSupplyApiResponse response) {
+            int received = response.itemCount();
+            if (received == 0 || received < page_size) {
+                return null;
+            }
+
+            ListSupplyApi next = new ListSupplyApi(product_id);
+            next.offset = offset + received;
+            next.page_size = page_size;
+            next.card_customer_id = card_customer_id;
+            return next;
+        }
+
     }
 
     public static class ListSupplyApiResponse extends YmtResponse {
         public List<SupplySimpleMeta> supplies;
+
+        /**
+         * Number of items on this page, 0 when the reply has no list.
+         */
+        public int itemCount() {
+            return supplies == null ? 0 : supplies.size();
+        }
 
     }
 
